Connector details for a lookup table are unreliable when its rows carry more than one connector service. Only the last service is remembered, so the same-connector lookup error can name a connector the parent table does not belong to, and nothing can report the others. The connector name also comes back null unless another check has run first, and a failed load makes the table look as if it had no connector. The error should name the connector both tables share. Callers should be able to get a table's name without preparation, all its connector names, and the one covering a given object.

The loader walks the rows and does two things with each: it adds the object id to listOfConnObj and writes the service into connService. The list grows while the string is replaced, so after the loop the ids of every row are known but only the last row's service is. The link between an id and its service, which each row carries, is gone by then.

That matters in checkForSameConnector. The match is decided by listOfConnObj.contains(parentTblObjId), which covers every row, but the message argument comes from getConnectorName(), which knows only the last row. The decision and its explanation therefore rest on different data. The lookup code builds this object with the child table's id and calls the check with throwException set to true, so a wrong name goes straight into the exception it gets.

Take rows (11, A) and (12, B), with 11 as the parent. Today the list is 11, 12 and connService is B. The list contains 11, so the check throws, and the message carries the display name of B although object 11 sits under A. If the ids are kept per service, A holds 11 and B holds 12; the lookup sees that B does not cover 11, moves on to A, and the message carries A's display name. With 12 as the parent, both versions name B.

I keep the grouping as a map from service to a set of object ids, not from object id to service. The second shape is shorter, but it would repeat the present fault on a smaller scale: if one object appears under two services, the later row would erase the earlier, and a list of all connectors built from it could miss one. Whether the query can return such rows probably depends on the stored connector data, and I would rather not rely on it. An insertion-ordered map also makes the list of names follow the row order.

When an object is covered by several services, some rule has to choose. I let connService win whenever it covers the object, and only otherwise take the first service that does. For rows (11, A) and (11, B) the message names B today and still names B afterwards. The text changes only where the present name belongs to a service that does not cover the parent, which is exactly the case worth correcting.

The second gap is getConnectorName() itself. It returns null while connService is null, and its own comment admits that this lasts until hasConnectorInfo or checkForSameConnector has run. A caller cannot tell "no connector" from "not loaded yet". Having it go through hasConnectorInfo() when connService is null removes that ordering rule. The cost is that the first such call can now run the query and can fail with the query's exception; the method already declares throws Exception, so signatures do not move.

For a fresh object whose table has the single row (21, A), getConnectorName() gives null today and A's display name afterwards. For a table with no rows it gives null in both cases, but afterwards that null really means there is no connector. If connService already holds a value, I use it without loading. The field is public, and a value somebody has put there should keep working as it does now.

The third gap is in how the loader starts. It assigns an empty list to listOfConnObj before it builds the SQL and runs it. If the query throws, the field is no longer null, so the next hasConnectorInfo() on the same object skips the load and answers false, and checkForSameConnector then reports no match. An incompatible lookup would pass on that second attempt. A failure halfway through the rows is similar: part of the list stays behind and looks complete.

So the loader should gather everything in local variables and assign the three fields only after the loop. After a failure listOfConnObj is still null, and the next call tries again. An empty result is still a real answer and is kept, so a table without connectors does not run the query each time. I start the local service value from the current connService, because with zero rows the present code leaves that field untouched and there is no reason to clear it.

Both public fields stay with their types and meanings: listOfConnObj holds every id in row order, duplicates included, and connService holds the last row's service. The grouping is private and starts as an empty map, so if other code fills listOfConnObj by hand the lookup finds no group for connService and simply falls back to it, as the message does now. A null service in a row is tolerated as well: it forms its own group, resolves to a null name as it does today, and is left out of the list of all names.

The chain from service to display name is now needed in three places, so it belongs in one small private method that also answers null for a null service. The list of all names removes duplicates by display name, since two services could probably share one, and showing the same word twice helps nobody. It is returned as a new list, so a caller can sort or trim it without disturbing this object. Asking for the connector of an object outside the list gives null, not a guess based on the last row.

Tests should pin the two-row case with each parent in turn, checking the third message argument, and the case where one object sits under both services. They should call getConnectorName() first on a fresh object, for a table with a row and for one without. One test should make the first query fail and confirm that the second hasConnectorInfo() queries again and reports true. Finally, the call with throwException false should still only return true or false, and a parent outside the list should still give false.

@@ -9,7 +9,11 @@
 import com.zoho.reports.framework.query.SQLQueryAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -22,6 +26,10 @@
 	long objId;
 	public String connService;
 	public ArrayList<Long> listOfConnObj =  null;
+	/**
+	 * Object ids of listOfConnObj grouped by their connector service, in row order.
+	 */
+	private Map<String, Set<Long>> objIdsByService = new LinkedHashMap<String, Set<Long>>();
 	
 	
 	/**
@@ -59,6 +67,7 @@
 	public boolean hasConnectorInfo() throws Exception
 	{
 		// Loaded once on first use. Later calls reuse the list, even when it is empty.
+		// A load that fails leaves the list null, so the next call tries again.
 		if(listOfConnObj == null)
 		{
 			setListOfObjForConnector();
@@ -73,13 +82,69 @@
 	 */
 	public String getConnectorName() throws Exception
 	{
-		if(connService != null)
-		{
-			// connService is set only after the connector rows are loaded, so this returns null
-			// until hasConnectorInfo or checkForSameConnector has run.
-			return ZRConnectorFactory.getConnectorCommonInfo((ConnectorService.getByService(connService)).getGroup()).getDisplayName(req,connService);  
-		}
-		return null;
+		// The connector rows are loaded here if no earlier call has done so.
+		if(connService == null && !hasConnectorInfo())
+		{
+			return null;
+		}
+		return getDisplayNameOfService(connService);
+	}
+	
+	/**
+	 * To get the names of all connectors of this table
+	 * @return Distinct connector names in row order, empty if there is no connector info
+	 * @throws Exception if something goes wrong during the operation
+	 */
+	public List<String> getConnectorNames() throws Exception
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(hasConnectorInfo())
+		{
+			for(String service : objIdsByService.keySet())
+			{
+				if(service != null)
+				{
+					names.add(getDisplayNameOfService(service));
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * To get the name of the connector that covers the given object
+	 * @param connObjId ObjectID to look for among the connector objects of this table
+	 * @return Connector Name, null if the object is not a connector object of this table
+	 * @throws Exception if something goes wrong during the operation
+	 */
+	public String getConnectorNameFor(Long connObjId) throws Exception
+	{
+		if(!hasConnectorInfo() || !listOfConnObj.contains(connObjId))
+		{
+			return null;
+		}
+		// connService is preferred when it covers the object, else the first service that does.
+		Set<Long> objIds = objIdsByService.get(connService);
+		if(objIds != null && !objIds.contains(connObjId))
+		{
+			for(Map.Entry<String, Set<Long>> entry : objIdsByService.entrySet())
+			{
+				if(entry.getValue().contains(connObjId))
+				{
+					return getDisplayNameOfService(entry.getKey());
+				}
+			}
+		}
+		return getDisplayNameOfService(connService);
+	}
+	
+	private String getDisplayNameOfService(String service) throws Exception
+	{
+		if(service == null)
+		{
+			return null;
+		}
+		return ZRConnectorFactory.getConnectorCommonInfo((ConnectorService.getByService(service)).getGroup()).getDisplayName(req,service);
 	}
 	
 	/**
@@ -88,15 +153,29 @@
 	 */
 	private void setListOfObjForConnector() throws Exception
 	{
-		listOfConnObj = new ArrayList();
+		ArrayList<Long> connObjIds = new ArrayList<Long>();
+		Map<String, Set<Long>> groupedObjIds = new LinkedHashMap<String, Set<Long>>();
+		String lastService = connService;
 		String sql = SQLQueryAPI.getSQLString("ZDBGetConnModDetFromOBJID", new Object[][]{{"OBJID", this.objId}});
 		List<Object[]> result = SQLQueryAPI.getAsListOfArray(sql, null);
 		for(Object[] obj : result)
 		{
-			listOfConnObj.add((Long)obj[OBJID_POS]);
-			// Every row overwrites connService, so the value from the last row is kept.
-			connService = (String) obj[CONN_SERVICE_POS];
-		}
+			Long connObjId = (Long)obj[OBJID_POS];
+			lastService = (String) obj[CONN_SERVICE_POS];
+			connObjIds.add(connObjId);
+			Set<Long> serviceObjIds = groupedObjIds.get(lastService);
+			if(serviceObjIds == null)
+			{
+				serviceObjIds = new LinkedHashSet<Long>();
+				groupedObjIds.put(lastService, serviceObjIds);
+			}
+			serviceObjIds.add(connObjId);
+		}
+		// Set only after all rows are read, so a failure never leaves a partial result.
+		// connService keeps the value from the last row.
+		objIdsByService = groupedObjIds;
+		connService = lastService;
+		listOfConnObj = connObjIds;
 	}
 	
 	/**
@@ -116,7 +195,7 @@
 			// Both configs are read only to put the table display names in the error message.
 			ViewConfig parentVC = ZDBCacheAPI.getConfig(parentTblObjId, req);
 			ViewConfig childVC = ZDBCacheAPI.getConfig(this.objId, req);
-			throw new ZDBException(ZDBMetaDataErrorCodes.INCOMPATIBLE_LOOKUP_SYS_TBL_SAME_CONN,new Object[]{parentVC.getDisplayName(),childVC.getDisplayName(),getConnectorName()},null);
+			throw new ZDBException(ZDBMetaDataErrorCodes.INCOMPATIBLE_LOOKUP_SYS_TBL_SAME_CONN,new Object[]{parentVC.getDisplayName(),childVC.getDisplayName(),getConnectorNameFor(parentTblObjId)},null);
 		}
 		return isSameConn;
 	}
